The battery percentage needed to return home is passed on exactly as the flight controller reports it, with no room for a safety reserve. Anyone who wants a more cautious figure has to add their own margin wherever the value is consumed, and those margins can drift apart.

Let whoever constructs the provider choose a reserve in percentage points, applied equally to observed and one-off readings. The raised figure should not exceed 100, yet must never fall below the reported one. A reserve outside 0 to 100 should be rejected at construction. Without a reserve, results stay as they are.

The provider hands out the flight controller's figure untouched. In the observed path, a Some is mapped to BatteryPercentageToRTH(option.value.toInt()), and get() builds the same type from key.getOrNone().bind().toInt(). The constructor takes only a readiness provider, a scope, a sharing policy and a replay count, so there is no way to ask for a more cautious number. An operator who wants to turn back with some charge in hand has to add the margin after the value has left this class.

This class is the right place for the margin because both ways of reading the value meet here. If each consumer adds its own, a screen that observes the value and a check that calls get() can easily disagree about when it is time to go home. I could instead put the reserve inside BatteryPercentageToRTH, but that type carries a value, and making it aware of a setting would affect every place that builds one. A constructor parameter keeps the choice with the code that wires the provider up.

The new parameter, reservePercentage, goes last and defaults to 0. The provider is constructed in BatteryPercentageToRthProvider_impl.kt and held there as a TelemetryProvider<BatteryPercentageToRTH>. That call probably passes the four existing arguments, and a trailing default lets it compile whether they are positional or named. The interface itself does not change, so code that only knows TelemetryProvider needs no adjustment.

The arithmetic belongs in one private helper, withReserve, which both paths call after their existing toInt() conversion. Two separate additions would invite exactly the mismatch I want to remove. The None cases stay outside the helper: a missing key value still maps to None in the observed path, and bind() still ends get() with None. A reserve on top of an unknown figure would be a made-up number, so it must not turn None into Some.

The upper limit needs some care. A plain cap at 100 would change today's result if the flight controller ever reported more than 100, even with no reserve configured. It would also let the provider publish a lower requirement than the one reported, which is the unsafe direction. I therefore cap the sum at the larger of 100 and the reported value. With a reserve of 0, this expression gives back the reported value in every case, so no special branch is needed for the default.

Some values make this concrete. A reported 23 gives 23 under the present code, and with a reserve of 10 it becomes 33. A reported 95 gives 95 today, and with the same reserve it becomes 100 rather than 105. A reported 0 becomes 10, which follows from the meaning of a reserve: that much charge should remain even when the trip home costs nothing. An unexpected 120 stays 120, with or without the reserve.

A negative reserve would quietly lower the requirement, and one above 100 has no sensible meaning, so I check the range with require, which throws IllegalArgumentException. The check has to stand before the observe property, because Kotlin runs property initialisers and init blocks in the order they appear in the class. Placed there, a bad reserve fails before the shared stream is built on the caller's scope. The parameter property is assigned before either of them, so the mapping lambda can read it safely even if collection starts at once.

Tests should pin the default first: a reported 23 comes out as 23 from both observe and get(). With a reserve of 10, both paths should give 33 for 23 and 100 for 95, and a missing key value should still give None. Reserves of -1 and 101 should throw at construction, while 0 and 100 are accepted. Faking the key reading probably needs some support around the SDK key calls, so I still have to check how the existing provider tests handle that.

@@ -3,6 +3,9 @@
  * system readiness. Each readiness change makes flatMapLatest cancel the previous inner flow and
  * switch either to the key's stream or to a single None. get() repeats that check once without the
  * shared stream.
+ *
+ * An optional reserve can be added to the reported percentage, for a more cautious figure than the
+ * flight controller's own. Both observe and get() apply it.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -23,12 +26,24 @@
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 
+/**
+ * @param reservePercentage percentage points added on top of what the flight controller reports as
+ * needed, between 0 and 100. The default of 0 passes the reported value on unchanged.
+ */
 internal class BatteryPercentageToRthTelemetryProvider(
     private val isReadyProvider: SystemReadyProvider,
     scope: CoroutineScope,
     started: SharingStarted,
-    replay: Int
+    replay: Int,
+    private val reservePercentage: Int = 0
 ) : TelemetryProvider<BatteryPercentageToRTH> {
+    init {
+        // Stands before observe, so that an invalid reserve fails before the shared stream is built.
+        require(reservePercentage in 0..MAX_PERCENTAGE) {
+            "reservePercentage must be between 0 and $MAX_PERCENTAGE, but was $reservePercentage"
+        }
+    }
+
     // Follows the key only while the system is ready; emits None otherwise.
     override val observe: SharedFlow<Option<BatteryPercentageToRTH>> =
         isReadyProvider
@@ -42,7 +57,7 @@
                         .map { option ->
                             when (option) {
                                 is None -> None
-                                is Some -> Some(BatteryPercentageToRTH(option.value.toInt()))
+                                is Some -> Some(withReserve(option.value.toInt()))
                             }
                         }
                 } else {
@@ -64,6 +79,21 @@
     override suspend fun get(): Option<BatteryPercentageToRTH> = option {
         ensure(isReadyProvider.get())
         val key = FlightControllerKey.KeyBatteryPercentNeededToGoHome.create()
-        BatteryPercentageToRTH(key.getOrNone().bind().toInt())
+        withReserve(key.getOrNone().bind().toInt())
+    }
+
+    /**
+     * Adds the reserve to a reported percentage. The sum stops at 100, but a reported value that is
+     * already higher is kept, so the result is never below what the flight controller reports.
+     */
+    private fun withReserve(reportedPercentage: Int): BatteryPercentageToRTH {
+        val upperBound = maxOf(reportedPercentage, MAX_PERCENTAGE)
+        return BatteryPercentageToRTH(
+            (reportedPercentage + reservePercentage).coerceAtMost(upperBound)
+        )
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE = 100
     }
 }
